The audio server always sends a track from its first byte, even when the player asks to begin further in with a Range header such as bytes=3000-. A player that seeks or reconnects has to receive everything before that point again.

Please honour a single open-ended byte range on audio requests: send only the bytes from that position on, as a proper partial response, and announce on every audio response that byte ranges are accepted. Any other range, including bytes=0- or a start at or past the end, should still get the whole track with status 200.

Every audio response today is the full track. The Content-Length line is built from contentLength alone, and streamAudio opens its ByteArrayInputStream at the start of the data with readCount at 0. The rest of the request is collected into requestMsg, but the audio branch passes only the decoded resource name to sendResponse. So a Range header arrives and has no influence on what goes out.

Take a buffer with a capacity of 10,000 and 4,000 bytes filled, and a request carrying Range: bytes=3000-. Under the present lines the client is told Content-Length: 10000 and receives bytes 0 to 1023 as its first chunk. With the offset honoured it gets status 206, Content-Length: 7000 and Content-Range: bytes 3000-9999/10000. The first difference is 4,000 minus 3,000, so a single 1,000-byte chunk goes out at once and the thread then waits for more data.

The existing loop suits this well. It measures progress as a position in the buffer, compared with getLength and getCapacity, so starting readCount at the offset and skipping the stream by the same amount is enough. If the client asks for a position that is not buffered yet, difference is negative and the thread takes the same sleeping branch it already uses when it has caught up. Counting from zero and adding the offset to each comparison would also work, but it touches more of the loop for no gain.

The one place where position and amount part ways is bytesSent. It feeds getBytesSent, and the name promises bytes sent, not a position in the track. I therefore subtract the offset, so in the example it reads 1,000 after the first chunk, not 4,000. With no offset the subtraction changes nothing. NativeMediaPlayer creates these threads with its cache and interrupts clientThread; whether it also compares this count with the buffer size still has to be checked, since a resumed transfer now ends below the full capacity.

Reading the header has one trap. The request line comes from readLine, which drops its line end, and the loop then appends the following characters directly to it. The first header would be glued to the HTTP version, and a Range header in first position would be missed. Putting the line end back before the loop gives each header its own line, and I can split on it. The tokenizer has already taken the method and resource by then, so they are unaffected. I leave the ready loop alone: switching to blocking reads until a blank line could hang on a client that sends only a request line. The price is that a header arriving late is ignored and the client gets the full track.

I only accept bytes=N- with N above zero and below contentLength. A start of zero asks for the whole track, so the 200 answer stays right for it. Suffix ranges, closed ranges and lists fail the trailing dash test or the integer parse and fall back to the full response, which HTTP allows because a server may ignore Range. A start at or beyond the end could be refused with 416, but falling back keeps that case as it is today and avoids another kind of response. Full support for closed ranges would need an end bound in the loop condition too, which a resuming or seeking player has little use for.

The partial status and Content-Range belong in the audio branch of sendResponse, where the length is already decided. The offset is set only just before the audio response is sent, so the HTML pages keep their status and headers whatever Range a client sends. Accept-Ranges: bytes goes on all audio responses, because a player often decides from it whether seeking is worth trying. That is the one visible addition for clients that send no Range at all.

A test should talk to the thread over a local socket with a filled buffer of known content. It should pin the 206 status, both length headers and the exact body for a middle offset, with Range as the first header and in lower case, and check getBytesSent afterwards. It should also confirm that bytes=0-, bytes=0-99, bytes=-500 and a start equal to the capacity return 200 with the complete body. A last case should start beyond the filled part and check that the body begins at the right byte once more data arrives.

@@ -2,7 +2,8 @@
  * Serves one HTTP connection on its own thread. run reads the request line and splits out the
  * method and path. It answers "/" with a small HTML page, any other GET path with the buffered
  * audio, and any other method with a 404 page. Audio goes out as one response whose Content-Length
- * is the AudioBuffer's capacity, so the body is written while the buffer is still filling.
+ * is the AudioBuffer's capacity, less the start offset when a "Range: bytes=N-" header asks for
+ * one, so the body is written while the buffer is still filling.
  * streamAudio sends what has been buffered and waits for more until capacity is reached or
  * interrupt stops it, and getBytesSent lets another thread follow its progress.
  */
@@ -32,6 +33,11 @@
      * buffered when the request arrives.
      */
     private int contentLength;
+    /**
+     * Position of the first audio byte to send, taken from the Range header; 0 sends the whole
+     * audio.
+     */
+    private int startOffset = 0;
     
     Socket socket;
     BufferedReader reader = null;
@@ -76,8 +82,10 @@
         byte[] buffer = new byte[chunkSize];
     
         ByteArrayInputStream mStream = new ByteArrayInputStream(mSource.getData());
+        mStream.skip(startOffset);
         try {
-            int readCount = 0;
+            // position in the buffer, so skipped bytes count as read
+            int readCount = startOffset;
             try {
                 do {
                     // Only bytes already counted by getLength are read. With a length of 3,000 and
@@ -89,7 +97,7 @@
                         int bytesRead = mStream.read(buffer, 0, size);  // read the next chunk
                         readCount += bytesRead;  // accumulate the bytesRead
                         out.write(buffer, 0, bytesRead);
-                        bytesSent = readCount;
+                        bytesSent = readCount - startOffset;
                     }
                     else {
                         // wait for more data to be buffered
@@ -124,7 +132,13 @@
         }
         
         if (isAudio) {
-            contentLengthLine = "Content-Length: " + Integer.toString(contentLength) + "\r\n";
+            contentLengthLine = "Content-Length: " + Integer.toString(contentLength - startOffset) + "\r\n"
+                    + "Accept-Ranges: bytes\r\n";
+            if (startOffset > 0) {
+                statusLine = "HTTP/1.1 206 Partial Content" + "\r\n";
+                contentLengthLine += "Content-Range: bytes " + startOffset + "-" + (contentLength - 1)
+                        + "/" + contentLength + "\r\n";
+            }
             fileName = responseString;
             // The MIME type depends only on the requested name: any name not ending in .htm or
             // .html is served as audio/mp4.
@@ -156,6 +170,35 @@
         }
     }
     
+    /**
+     * Finds the start position asked for by a Range header of the form bytes=N-
+     *
+     * @param request request line and headers, separated by CRLF
+     * @return the start position, or 0 if the whole audio is to be sent
+     */
+    private int parseStartOffset(String request) {
+        final String unit = "bytes=";
+        for (String line : request.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                continue;
+            }
+            String range = line.substring(colon + 1).trim();
+            if (range.startsWith(unit) && range.endsWith("-")) {
+                try {
+                    int offset = Integer.parseInt(range.substring(unit.length(), range.length() - 1));
+                    if (offset > 0 && offset < contentLength) {
+                        return offset;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // not a single open-ended range, send the whole audio
+                }
+            }
+        }
+        return 0;
+    }
+    
     public int getBytesSent() {
         return bytesSent;
     }
@@ -189,6 +232,8 @@
             String method = st.nextToken();
             String resource = st.nextToken();
             
+            // readLine dropped the line end; restore it so the first header starts on its own line
+            requestMsg += "\r\n";
             //Read the rest of the HTTP client request
             while (reader.ready()) {
                 requestMsg += (char) reader.read();
@@ -205,6 +250,7 @@
                     //send response to the resource request from the client
                     resourceRequest = URLDecoder.decode(resource.replaceFirst("/", ""));
                     if (resourceRequest != null) {
+                        startOffset = parseStartOffset(requestMsg);
                         sendResponse(200, resourceRequest, true);
                     } else {
                         sendResponse(404, "<b>The Requested resource not found ....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false);
